The reminder history list loses track of what kind of load it is finishing. onDataLoaded and onListSuccess decide between "refresh" and "load more" from the paging cursor, but onListSuccess moves that cursor. A pull-up on an empty list is finished as a refresh, so the footer keeps spinning. A pull-down refresh never clears an earlier "no more data" footer. A page that arrives after the user has logged out fills the cleared list again. Paging should follow the request that was actually started, a refresh should make load-more usable again, and results from a previous login should be ignored.

Today the fragment has a single piece of paging state, mStartTime. It is two things at once: the cursor passed to getRemindList, and the signal for whether the response being handled belongs to a refresh. onRefresh sets it to 0 before calling loadData, and onLoadMore leaves it alone. Both callbacks then branch on it. onListSuccess clears the sections when it is 0. onDataLoaded calls finishRefresh when it is 0 and one of the finishLoadMore variants otherwise.

The first problem comes from that double meaning. onListSuccess ends by setting mStartTime to the trigger time of the last record. If the presenter reports the list before the loaded signal, which is the natural order, then by the time onDataLoaded runs after a successful refresh the cursor is no longer 0. The refresh is then finished as if it were a load-more. With isReachedEnd true, it even calls finishLoadMoreWithNoMoreData right after a pull-down. The header only closes because hideLoadingDialog happens to call finishRefresh.

The opposite case is worse. If the first page comes back empty, mStartTime stays 0. A later pull-up calls loadData with cursor 0, and onDataLoaded takes the refresh branch and calls finishRefresh. Nothing finishes the footer, because hideLoadingDialog only finishes the refresh, so the load-more indicator is left running. Here is a concrete case. The list is empty and the user pulls up. Today getRemindList(0) is called, onListSuccess sees 0 and treats the result as a first page, and onDataLoaded(true, true) calls finishRefresh, leaving the footer stuck. After the change, the same gesture is remembered as a load-more. The empty list simply receives the first page, and onDataLoaded(true, true) calls finishLoadMoreWithNoMoreData.

The second problem is the footer's no-more-data state. Once a load-more gets isReachedEnd, the footer is marked finished. Nothing on the refresh path ever calls setNoMoreData(false). So a pull-down that brings in new records does not by itself make pull-up usable again. The list can show fresh data while load-more stays dead.

The third problem is logout. syncUserLoginStatus(false) and the logged-out branch of loadData both clear the adapter and show the login hint. But a getRemindList call that is already in flight still lands in onListSuccess and adds the previous user's records back into the emptied list. mLastHeaderSection and mStartTime also keep their old values after the clear.

My fix is to record explicitly what the request in flight was started for. A small int state holds one of three private constants: no request, refresh, or load-more. loadData now takes that type and stores it before doing anything else. Both callbacks branch on the stored type instead of the cursor. The cursor then means only one thing: the trigger time of the last record shown, or 0 if nothing has been received.

I considered making onDataLoaded look at something the presenter passes in. The IView signatures carry no request information, and the presenter is outside this change. The fragment knows what it asked for at the moment it asks, so it is the right place to remember it. Clearing the stored type inside the callbacks would also be wrong. I cannot rely on the presenter calling onListSuccess before onDataLoaded, and clearing it in one callback would make the other drop a valid response. So only a new loadData or a logout changes the type.

A refresh no longer resets mStartTime up front. loadData passes 0 to getRemindList for a refresh, and onListSuccess resets the cursor and mLastHeaderSection only when the refresh's result actually arrives. This matters for a refresh that fails. Today the cursor is already 0 in that case, so a following pull-up re-requests page one and wipes the list. With the new lines the old list and its cursor survive, and load-more continues where it was. setNoMoreData(false) goes into the same successful-refresh branch of onListSuccess, so the footer only becomes live again once there is a fresh first page behind it.

For logout I gather the duplicated clearing code from syncUserLoginStatus and loadData into one private helper. Besides emptying the adapter and setting the login hint, it sets the request type back to none, resets the cursor and drops the carried-over header. onListSuccess returns immediately when the type is none, so a late page from the old session is ignored. onDataLoaded, when the type is none, finishes both the header and the footer so neither indicator can be left spinning. The logged-out branch of loadData still calls onDataLoaded(true, true) before clearing. At that moment the type is still the one just stored, so a refresh is finished with finishRefresh as before.

The second example is a refresh that returns three records, the last with trigger time T, where the presenter reports the list before the loaded signal with isReachedEnd false. Today onListSuccess moves mStartTime to T, and onDataLoaded then calls finishLoadMore on a refresh. With the new lines the stored type is refresh, so onListSuccess calls setNoMoreData(false), clears, regroups and moves the cursor to T, and onDataLoaded calls finishRefresh. The next pull-up passes T.

Some comments become false and need mending. The cursor field's description becomes just the load-more position. The comment in onRefresh no longer talks about resetting the cursor. The onDataLoaded comment now names the stored request type. The first-page comment in onListSuccess mentions the cursor reset and the footer. The onLoginChange comment should say the list is reloaded from the first page rather than that the cursor is reset. The empty-result path of a refresh still notifies the adapter and returns, so the empty view behaves as before. Grouping, the expand-mode handling and setListExpand are untouched.

A test should pin down several things. finishRefresh is called after a successful refresh whichever order the two callbacks arrive in. A pull-up on an empty list finishes the footer. A refresh after the footer reached no-more-data makes load-more available again. A failed refresh keeps the previous cursor for the next load-more. An onListSuccess that arrives after syncUserLoginStatus(false) leaves the adapter empty.

@@ -61,11 +61,21 @@
 
     private RemindEventListAdapter mAdapter;
 
-    /**
-     * 0 means the next result replaces the whole list. Otherwise it holds the trigger time of the
-     * last record received, which is passed to the next getRemindList call.
+    private static final int REQUEST_NONE = 0; //没有进行中的请求
+    private static final int REQUEST_REFRESH = 1; //下拉刷新
+    private static final int REQUEST_LOAD_MORE = 2; //加载更多
+
+    /**
+     * The trigger time of the last record shown, passed to the next load-more getRemindList call.
+     * 0 means nothing has been received since the list was last reset.
      */
     private long mStartTime; //记录分页的开始位置
+    /**
+     * What the request in flight was started for. The callbacks branch on this instead of
+     * mStartTime, because onListSuccess moves the cursor. REQUEST_NONE after a logout makes late
+     * results be dropped.
+     */
+    private int mRequestType = REQUEST_NONE; //当前请求类型
     /**
      * onUserVisible compares against this so the list is re-synced only when the login state
      * actually changed.
@@ -184,15 +194,15 @@
         xRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the cursor makes onListSuccess clear the list and onDataLoaded close
-                // the header. Load-more keeps the cursor and appends.
-                mStartTime = 0;
-                loadData();
+                // A refresh always asks for the first page. The cursor and sections are only reset
+                // when its result arrives, so a failed refresh keeps the current list and cursor.
+                loadData(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // Load-more keeps the cursor and appends.
+                loadData(REQUEST_LOAD_MORE);
             }
         });
     }
@@ -232,23 +242,35 @@
             //如果未登录，需要清空列表，且禁用刷新和加载更多
             xRefreshView.setEnableRefresh(false);
             xRefreshView.setEnableLoadMore(false);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            tvEmptyHint.setText("登录后才能使用提醒记录功能");
-        }
-    }
-
-    private void loadData() {
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list and shows the login hint. Paging starts over, and a request still in flight
+     * belongs to the previous login, so its result is dropped when it arrives.
+     */
+    private void clearList() {
+        mRequestType = REQUEST_NONE;
+        mStartTime = 0;
+        mLastHeaderSection = null;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        tvEmptyHint.setText("登录后才能使用提醒记录功能");
+    }
+
+    private void loadData(int requestType) {
+        // Stored before the request starts, so both callbacks know what they are finishing.
+        mRequestType = requestType;
         if (UserManager.getInstance().isLogin()){
-            //如果已经登录，调用接口进行列表刷新
-            getPresenter().getRemindList(mStartTime);
+            //如果已经登录，调用接口进行列表刷新；刷新总是从第一页开始
+            long startTime = requestType == REQUEST_REFRESH ? 0 : mStartTime;
+            getPresenter().getRemindList(startTime);
             tvEmptyHint.setText("空空如也");
         }else{
             //如果未登录，需要清空列表
             onDataLoaded(true, true);
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            tvEmptyHint.setText("登录后才能使用提醒记录功能");
+            clearList();
             hideLoadingDialog();
         }
     }
@@ -263,11 +285,15 @@
 
     @Override
     public void onDataLoaded(boolean isReachedEnd, boolean isNextReachedEnd) {
-        // The branch depends on mStartTime at the moment this runs: 0 is treated as a refresh,
-        // anything else as a load-more. For a load-more, isReachedEnd true leaves the footer
-        // showing no-more-data, which stops further load-more.
-        if (mStartTime == 0){
-            //当mStartTime为0时，等价于下拉刷新，即刷新数据
+        // The branch depends on the type of request that was started, not on the cursor, which
+        // onListSuccess may already have moved. For a load-more, isReachedEnd true leaves the
+        // footer showing no-more-data, which stops further load-more.
+        if (mRequestType == REQUEST_NONE){
+            //请求已作废（例如已退出登录），只结束刷新和加载动画
+            xRefreshView.finishRefresh();
+            xRefreshView.finishLoadMore();
+        }else if (mRequestType == REQUEST_REFRESH){
+            //下拉刷新，即刷新数据
             xRefreshView.finishRefresh();
         }else{
             //加载更多只加载数据
@@ -281,10 +307,19 @@
 
     @Override
     public void onListSuccess(List<RemindEventBean> dataList) {
-        // On a first page, the old sections and the carried-over header are dropped so grouping
-        // starts fresh. An empty result then shows the empty view.
-        if (mStartTime == 0){
+        // A result that arrives after the list was cleared on logout belongs to the old login and
+        // is dropped.
+        if (mRequestType == REQUEST_NONE){
+            return;
+        }
+
+        // On a refresh, the old sections, the carried-over header and the cursor are dropped so
+        // grouping starts fresh, and the footer may load more again even if the old list had
+        // reached its end. An empty result then shows the empty view.
+        if (mRequestType == REQUEST_REFRESH){
+            mStartTime = 0;
             mLastHeaderSection = null;
+            xRefreshView.setNoMoreData(false);
             mAdapter.getData().clear();
             if (Utils.isListEmpty(dataList)){
                 mAdapter.notifyDataSetChanged();
@@ -330,8 +365,8 @@
 
     @Override
     public void onLoginChange() {
-        // autoRefresh goes through onRefresh, which resets the cursor, so the list is reloaded
-        // from its first page.
+        // autoRefresh goes through onRefresh, which requests the first page, so the list is
+        // reloaded from the start.
         xRefreshView.autoRefresh();
     }
 
